The search tests only cover the Files and Favorite tabs. Nothing checks that a query typed while the Recent tab is showing filters Recent's rows ignoring case. Nothing checks that clearing the query brings them back, or that a query typed on another tab leaves Recent alone. Recent is filled from the store rather than from storage, so it deserves its own case.

The existing search test sets up three PDFs on storage and two favourite records. It uses pager(main).setCurrentItem to pick tab 2 and then tab 0, and checks that the SearchView query filters only the visible tab, case-insensitively. Index 1, the Recent tab backed by GanDayFragment, is never selected while a query is set. So a regression where MainActivity forwards the query to the wrong fragment for that index, or where the Recent adapter matches case-sensitively, would pass every test. The Recent list is fed from the store and reordered as records change, so its filter probably runs on a different adapter path than the Files one. That is a real gap.

I could widen the existing search test with recent records. But the favourite records there are written with insertPdfFile and recent set to 1, and it is not clear from this file alone whether those also show up in Recent. That would make the expected counts uncertain. A separate test that writes only with insertOrUpdate and favourite 0 avoids this. The sort test already relies on those records landing in Recent before start. I also pull the "action view of actionSearch" lookup into a small search(main) helper next to menu() and pager(), so the new test reads like the others. The existing test keeps its inline lookup unchanged.

The new test stores "Alpha Recent.pdf" at 100, "beta recent.pdf" at 200 and "alphabet.pdf" at 300. It waits until the Recent adapter reports 3 items. On tab 1 the query "ALPHA" should leave two rows. I sort them before comparing because the test is about filtering, not about whether filtered rows keep newest-first order. Natural String order puts "Alpha Recent.pdf" before "alphabet.pdf", since 'A' sorts before 'a'. So the expected list is exactly those two in that order, and "beta recent.pdf" is excluded. A query that matches nothing, "zzz", should give zero items. An empty query should restore all 3.

Finally, the test switches to tab 0 and types "beta". The Recent adapter should still report 3 items, which mirrors the existing check that the off-screen Files tab keeps its rows. Storage holds no PDFs in this test, so the Files tab's own result does not matter here. Only Recent's count is asserted.

Edge cases: the zero-match query asserts only the adapter count, not tv_no_files visibility. Whether the empty text appears during a search is not something this file establishes. The rows helper binds fresh holders, so the checks do not depend on layout. No existing check is loosened, and the old search test is left as it is.

@@ -178,6 +178,36 @@
         assertEquals(Arrays.asList("ALPHABET.pdf", "Alpha Report.pdf"), found);
         search.setQuery("", false);
         assertEquals(3, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFiltersTheRecentTabWhenItIsVisible() throws Exception {
+        // Only recent records, written with insertOrUpdate, so the Recent tab holds exactly three
+        // rows.
+        store.insertOrUpdate(record("Alpha Recent.pdf", 1, 0, 100));
+        store.insertOrUpdate(record("beta recent.pdf", 1, 0, 200));
+        store.insertOrUpdate(record("alphabet.pdf", 1, 0, 300));
+        MainActivity main = start(new Intent());
+        RecyclerView recent = list(main, GanDayFragment.class);
+        TestSupport.idleUntil(() -> recent.getAdapter().getItemCount() == 3);
+        SearchView search = search(main);
+
+        pager(main).setCurrentItem(1);
+        // ALPHA matches both alpha names despite case, and not beta recent.pdf.
+        search.setQuery("ALPHA", false);
+        List<String> found = rows(recent, R.id.tv_name_file);
+        found.sort(null);
+        assertEquals(Arrays.asList("Alpha Recent.pdf", "alphabet.pdf"), found);
+        // A query that matches no name leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(3, recent.getAdapter().getItemCount());
+
+        // A query typed on the Files tab leaves the off-screen Recent tab untouched.
+        pager(main).setCurrentItem(0);
+        search.setQuery("beta", false);
+        assertEquals(3, recent.getAdapter().getItemCount());
     }
 
     @Test
@@ -354,6 +384,11 @@
         return main.<Toolbar>findViewById(R.id.toolbar_main).getMenu();
     }
 
+    private static SearchView search(MainActivity main) {
+        // The search box is the action view of the toolbar's actionSearch item.
+        return (SearchView) menu(main).findItem(R.id.actionSearch).getActionView();
+    }
+
     private static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.view_pager);
     }
